A settlement built from only a ref and a name has an empty present text, so a screen that shows present displays nothing for it. Callers have to pick a fallback field themselves, and the shorthand cannot record the delivery city or region name.

Give every settlement one ready text to show: its present text when there is one, otherwise its name with the delivery city and region names, without blanks or repeats. Let the shorthand optionally take those two names. Existing two-argument calls, the JSON keys and the Parcel layout must stay as they are.

The class has two fields that can serve as a label, mainDescription and present, and both carry the same comment, "description". Nothing in those lines says which one a screen should show. The shorthand constructor makes the question matter, because it fills mainDescription and passes an empty string for present. A settlement that comes from JSON can therefore have a usable present, while one built by the shorthand never does.

Both kinds probably reach the same screens. SenderRecipientFragment assigns a Settlement to viewModel.city.value, CityDialog has a view model typed on Settlement, and the generated row binding exposes one too. I still have to check which field each of them displays. If every consumer writes its own fallback, the rules will drift apart, so the decision belongs in the class that owns the fields.

I add a read-only property, displayText. It returns present unchanged when present is not blank, because that text already comes from the data and I have no reason to rewrite it. Otherwise it joins mainDescription, deliveryCityDescription and deliveryRegionDescription with a comma and a space. The obvious alternative is to make the shorthand copy mainDescription into present. That would change what present holds for existing callers, and it would change equality too, because this is a data class and present is one of its constructor properties. It would also do nothing for parsed settlements whose present is blank.

The fallback is only as good as the data behind it, and the shorthand currently passes empty strings for both delivery descriptions. A caller that knows the city and region can only supply them through a follow-up copy() call or through the full constructor, which also demands a count, a delivery city ref and a streets flag. I give the shorthand two optional parameters, deliveryCityDescription and deliveryRegionDescription, both defaulting to an empty string. The first two parameters keep their names and positions, so present Kotlin calls compile with positional or named arguments. JvmOverloads keeps the two-argument constructor available to Java code as well.

Take Settlement("ref-1", "Brovary"). Under the present lines present is "", so a view bound to present is empty, and the caller has to know to use mainDescription. With the property, displayText is "Brovary", while present is still "" and the count is still 1. With the new parameters, Settlement("ref-1", "Brovary", "Kyiv", "Kyivska") gives "Brovary, Kyiv, Kyivska".

A settlement can also be its own delivery city, and then plain joining would repeat the name. For a name of "Kyiv", a city of "Kyiv" and a region of "Kyivska", it would produce "Kyiv, Kyiv, Kyivska". I trim each part, drop the empty ones and keep only distinct values, so the result is "Kyiv, Kyivska". The comparison is exact after trimming. Parts that differ in letter case both stay, which I prefer to guessing that two spellings mean the same place.

Nulls need care even though the fields are declared as String. Gson fills fields by reflection and does not apply Kotlin's null checks, so a null value in the JSON can leave a null in one of them. Calling isBlank on such a field would throw in the middle of drawing a list. I therefore test present with isNullOrBlank and let the joining helper accept nullable parts, which it skips. If every text is null or blank, displayText is an empty string, and that is an honest answer for a record with nothing to show.

The stored forms must not move. The header says that a Parcel is read by position, so an additional stored value would require matching changes on both the write and the read side. A computed property avoids this: it has no backing field, Gson does not see it as a member to parse or write, and the Parcel needs no new entry. The text is rebuilt on each read, which costs little for three short strings. The separator is a private constant in the companion object, so it becomes a static field, and Gson skips static fields by default.

Several comments have to follow the change. The header should say that displayText is derived and takes no part in JSON or the Parcel, so that nobody adds it to writeToParcel later. The two identical "description" comments should explain how each field feeds the label. The shorthand's comment says that the other texts are empty, which no longer holds once a caller passes the optional names, so I rewrite it to say which values stay fixed.

Tests should pin down that a non-blank present comes back exactly, and that a blank one falls back to the joined parts. They should also cover the repeated city name, a missing region, a null left by Gson and the case where every part is blank. For compatibility, a two-argument Settlement should equal the full constructor called with a count of 1, empty texts and false. A Parcel round trip of a four-argument Settlement should give back an equal object with the same displayText.

@@ -2,6 +2,9 @@
  * Holds one settlement record that Gson parses from the keys named in the annotations, and carries
  * it through Android Parcels. A Parcel is read by position, so the field order in writeToParcel
  * must match the read order in the parcel constructor. The Boolean travels as an Int, 1 or 0.
+ *
+ * displayText is computed from the fields on every read. It has no backing field, so it is neither
+ * a JSON key nor a value in the Parcel.
  */
 package ua.np.createewmodule.data.dictionary.address
 
@@ -15,10 +18,10 @@
     // count of warehouses
     @SerializedName("Warehouses") val warehousesCount: Int,
 
-    // description
+    // name of the settlement, the first part of displayText when present is blank
     @SerializedName("MainDescription") val mainDescription: String,
 
-    // description
+    // description that displayText returns unchanged unless it is blank
     @SerializedName("Present") val present: String,
 
     // delivery city ref
@@ -34,10 +37,27 @@
 ): Parcelable {
 
     /**
-     * Shorthand for a settlement known only by ref and name. A count of 1 makes
-     * isSettlementWithWarehouse true; other texts are empty and streetsAvailability is false.
+     * Shorthand for a settlement known only by ref and name, and optionally by the names of its
+     * delivery city and region, which are empty when left out. A count of 1 makes
+     * isSettlementWithWarehouse true; present and deliveryCity are empty and streetsAvailability
+     * is false.
      */
-    constructor(ref: String, mainDescription: String) : this(ref, 1, mainDescription, "", "","", "",  false)
+    @JvmOverloads
+    constructor(
+        ref: String,
+        mainDescription: String,
+        deliveryCityDescription: String = "",
+        deliveryRegionDescription: String = ""
+    ) : this(
+        ref = ref,
+        warehousesCount = 1,
+        mainDescription = mainDescription,
+        present = "",
+        deliveryCity = "",
+        deliveryCityDescription = deliveryCityDescription,
+        deliveryRegionDescription = deliveryRegionDescription,
+        streetsAvailability = false
+    )
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each !! throws a
@@ -78,6 +98,20 @@
      */
     val isSettlementWithWarehouse: Boolean get() = warehousesCount > 0
 
+    /**
+     * One line of text to show for this settlement. It is present when that is not blank, otherwise
+     * the name, delivery city and delivery region joined together, for example
+     * "Brovary, Kyiv, Kyivska". It is empty only when all of these texts are blank.
+     */
+    val displayText: String
+        get() {
+            // Gson can leave a null in a String field, so a plain isBlank() could throw here.
+            if (!present.isNullOrBlank()) {
+                return present
+            }
+            return joinParts(mainDescription, deliveryCityDescription, deliveryRegionDescription)
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Settlement> {
@@ -89,5 +123,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private const val PART_SEPARATOR = ", "
+
+        /**
+         * Joins the trimmed parts in order. Null and blank parts are skipped, and a part equal to
+         * an earlier one is left out, as when a settlement is its own delivery city.
+         */
+        private fun joinParts(vararg parts: String?): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(PART_SEPARATOR)
+        }
     }
 }
